The cache database can only be wiped as a whole. Room's clearAllTables takes every table with it, so an app that wants to drop stale cached content also loses whatever it meant to keep, such as the stored user. Add a way to empty all tables but the ones a caller names. It must be all or nothing. A name that is no table of this database must be refused before any row goes, and the operation must fail and restore everything if kept rows would be left pointing at deleted ones. Room's own bookkeeping must survive, and existing callers must notice nothing.

The class hands out DAOs and the file name, and beyond that relies on what Room gives every database. For wiping, that means clearAllTables, which has no notion of an exception. A caller who wants fresh content but one table left alone has to read those rows out, wipe everything and write them back, with a window in which a crash loses them. The alternative is one delete per DAO, which is only atomic if each caller remembers the transaction. The database object is the one place that spans all tables, so the operation belongs here.

I have to choose between naming the tables to clear and naming the tables to keep. I prefer the second, as clearAllTablesExcept. A table that joins the cache later is then cleared by default, just as clearAllTables would do, instead of silently keeping stale rows until somebody extends a list. The price is that a misspelled name becomes dangerous: it would wipe exactly the table it was meant to protect. So unknown names have to raise an IllegalArgumentException before the first delete, and the comparison is exact, case included.

I do not want a hand-kept list of table names either. It would duplicate what the entities declare and could drift from them. SQLite already knows the names, so I read them from sqlite_master. That listing also contains tables that are not ours: SQLite's internal ones with the sqlite_ prefix, android_metadata, and room_master_table. The last one matters most, because Room stores its identity hash there and checks it when it opens the file. Emptying it would make the next open fail, so the query excludes all of these.

Everything runs inside runInTransaction. That gives the all-or-nothing behaviour, keeps Room's check against main-thread use, and lets Room refresh its observers when the transaction ends. Reading the names inside the same transaction is deliberate, since going straight to the open helper outside it would skip that thread check.

Foreign keys need care. Whether any entity declares them still has to be checked, but the code should be right in both cases. Deleting a parent table before its child can fail immediately, and sqlite_master promises no useful order, so I defer the constraints for this transaction. Deferral alone would move a real violation to the commit, which is a late and awkward moment to fail. I therefore run foreign_key_check after the deletes and throw an IllegalStateException while the transaction can still roll back cleanly. A key declared with a cascading delete still removes kept rows that depend on an emptied table. That is the schema's own rule, and the comment on the function should say so.

Take a database whose tables are, for example, tours, menus and app_user, each with rows. Today clearAllTables leaves all three empty, and nothing here offers anything narrower. With the new function, clearAllTablesExcept("app_user") empties tours and menus and leaves app_user as it is. Calling it with "app_users" finds that name missing from the three, throws, and leaves every row in place. Calling it with no names empties all three. Unlike clearAllTables it does not try to shrink the file, which seems fine for a cache that is about to be refilled.

Nothing existing has to move. The application builds the database with Room.databaseBuilder from the class and DATABASE_NAME, and both stay the same. The tourDao() accessor is untouched, and the version stays 1 because no column changes. The comment at the top of the file should mention that the table names come from the schema, so that whoever adds an entity knows there is no list to maintain here.

A test on an in-memory database should fill several tables, keep one, and check that only that one still has rows. It should also pin down that an unknown name throws and deletes nothing, and that a file-backed database opens again after a clear, which guards the exclusion of room_master_table. If the entities turn out to have foreign keys without a cascade, a kept child row whose parent table is emptied should throw and leave both tables full.

@@ -3,7 +3,8 @@
  * abstract DAO getters. The tour DAO is built by hand and kept in a lazy property, so every
  * tourDao() call on one database returns the same instance. The version is 1 and the schema is not
  * exported. Changing the columns of any entity therefore needs a higher version, together with a
- * migration or a destructive fallback where the database is built.
+ * migration or a destructive fallback where the database is built. clearAllTablesExcept() reads the
+ * table names from the schema itself, so a new entity is covered without a change there.
  */
 package com.zalnenor.smartmansions.android.framework.datasource.cache.database
 
@@ -62,10 +63,51 @@
      */
     fun tourDao(): TourDao = tourDao
 
+    /**
+     * Empties every table apart from [keptTables], in one transaction: either all of them are
+     * emptied or none is. The names must be spelled as in the schema. Like any Room transaction,
+     * this must not run on the main thread. Foreign keys with a cascading delete still apply, also
+     * to the rows of kept tables.
+     *
+     * @throws IllegalArgumentException if one of [keptTables] is not a table of this database
+     * @throws IllegalStateException if kept rows would refer to deleted ones
+     */
+    fun clearAllTablesExcept(vararg keptTables: String) {
+        runInTransaction(Runnable {
+            val tables = firstColumn(ENTITY_TABLES_QUERY)
+            // A misspelled name must not cost the rows that it was meant to keep.
+            val unknown = keptTables.filterNot { it in tables }
+            require(unknown.isEmpty()) { "Unknown tables $unknown, the database has $tables" }
+
+            val database = openHelper.writableDatabase
+            // The tables come in no useful order, so foreign keys are checked after the deletes.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            tables.filterNot { it in keptTables }
+                .forEach { table -> database.execSQL("DELETE FROM `$table`") }
+
+            val broken = firstColumn("PRAGMA foreign_key_check")
+            check(broken.isEmpty()) { "Rows kept in $broken refer to deleted rows" }
+        })
+    }
+
+    private fun firstColumn(sql: String): Set<String> =
+        openHelper.writableDatabase.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+        }
+
     companion object {
         /**
          * Name of the database file on the device.
          */
         const val DATABASE_NAME = "app_db"
+
+        /**
+         * Lists the tables of the entities. SQLite, Android and Room keep tables of their own in
+         * the same schema. Room checks its one when it opens the file, so it must not be emptied.
+         */
+        private const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
     }
 }
